When the same hour range ends up in a direction's list more than once, the departure and arrival bounds repeat its text. Each distinct range should appear only once in those bounds, in the order first given, so the filter options carry no redundant entries.

getRangesToString walks the list it is given and adds one "min-max" string per element, with no check for text it has already produced. Nothing upstream rules out repeats: getDepartureIncludedRanges hands out the live list, so a caller can add the same range twice and this filter holds it twice. The bounds then say the same thing twice. FilterOptionsBuilder reads both bounds methods, so the repeat probably travels into the options it builds, where it adds nothing to what the user allowed.

I want to fix this where the text is built. Refusing repeats on the way in would not work, because callers change the live list directly and never pass through this class when they do. Cleaning the stored lists while reading them would be worse, since a getter-like call would then alter a list that a caller may be holding. Comparing the produced text also avoids relying on how RangeFilter defines equality, which I would otherwise have to check. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, and copying it into an ArrayList keeps the List<String> return type and still gives the caller a fresh list.

Take a list holding 18:00 to 24:00, then 06:00 to 12:00, then 18:00 to 24:00 again. Today the result is "18:00-24:00", "06:00-12:00", "18:00-24:00"; afterwards it is "18:00-24:00", "06:00-12:00". A list with the single range 12:00 to 18:00 gives "12:00-18:00" both ways, and an empty list still gives an empty list. A non-empty list can never collapse to an empty result, so a caller that first asks whether there are ranges still gets at least one bound.

Only identical text is merged. Ranges that merely overlap, such as 06:00 to 12:00 and 06:00 to 18:00, stay separate, because joining them would be a different decision about what the user picked. The comments that promise one string per range need to follow the new rule. A test should pin down the repeated case with its order, and check that the source list keeps its size after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hour ranges a user allows for departures and for arrivals, as two separate lists of
  * RangeFilter. The query methods report whether either list has entries, and the bounds methods
- * turn each range into "min-max" text. Both lists can be moved through a Parcel. The no-arg
+ * turn each distinct range into "min-max" text, listing a repeated range only once. Both lists
+ * can be moved through a Parcel. The no-arg
  * constructor and the parcel constructor each leave both lists non-null.
  */
 package com.gardenor.easyvoyage.model;
@@ -12,7 +13,9 @@
 import com.gardenor.evcore.model.era.filter.RangeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HourRangeFilter implements Parcelable {
 
@@ -67,16 +70,19 @@
     }
 
     /**
-     * Returns a new list with one string per range, in input order, built by string concatenation.
-     * For example, min 6 and max 12 give "6-12", and an empty input gives an empty list.
+     * Returns a new list with one string per distinct range, built by string concatenation. For
+     * example, min 6 and max 12 give "6-12", and an empty input gives an empty list. A range that
+     * occurs several times is listed once, at the position of its first occurrence. The input list
+     * itself is left as it is.
      */
     private List<String> getRangesToString(List<RangeFilter> rangeFilters) {
-        List<String> elements = new ArrayList<>();
+        // The lists are open to callers and may hold repeats; the set drops them and keeps order.
+        Set<String> elements = new LinkedHashSet<>();
         for (RangeFilter rangeFilter : rangeFilters) {
             String bound = rangeFilter.getMin() + SEPARATOR + rangeFilter.getMax();
             elements.add(bound);
         }
-        return elements;
+        return new ArrayList<>(elements);
     }
 
     public List<RangeFilter> getDepartureIncludedRanges() {
